The attribute filter wrapper repeats itself in ways that make it hard to change safely. The test for whether a query's attribute filter belongs to this attribute type is written out twice. The "an edit happened" reaction (refresh the label and active state, then notify listeners) is copied into both popup kinds. The constructor and the popup factory nest large anonymous classes inline. Please restructure this so each of these rules lives in one place and the popup code reads plainly. Behaviour must stay exactly as it is, including how a query without a matching filter is handled.

The class adapts one attribute type into a query-builder filter. Three separate concerns sit in it that each have their own small rule, and each rule is currently spelled out more than once or buried inside a larger construct. I want to pull each rule out into a single named spot without changing anything a caller or the user would notice.

The first rule is how a query's attribute filter is matched to this wrapper. Both isApplied and loadFromQuery stream over query.getState().getAttributeFilters() and compare getAttributeType() against attributeType with equals. isApplied does it with anyMatch, and its lambda parameter is called filter, which shadows the field of the same name. That is a small trap: someone editing that line later could easily believe they are touching the held filter. loadFromQuery does the same comparison with filter and findAny, then orElse(null). If the matching rule ever changes, for example to also compare something else about the filter, both places have to change together. I will put the lookup in one private method that returns an Optional of the matching filter. isApplied becomes a presence check on it and loadFromQuery takes orElse(null) from it.

anyMatch and findAny().isPresent() give the same answer for the same predicate. Both short-circuit and both are true exactly when some element matches, so isApplied keeps its result. For a query whose state holds one attribute filter of type A, a wrapper for A gets true from isApplied and that filter from loadFromQuery. A wrapper for type B gets false, and loadFromQuery sets the field to null before calling updateEditor. That is the same as today. I keep the null on purpose, because the task asks that a query without a match behaves exactly as now, and updateEditor's null guard still covers the label. The comment in loadFromQuery that explains the null is still true and stays.

The second rule is what happens after the user edits the filter in a popup. The custom-editor callback calls updateEditor() and then fireChange(). The setSelected override in the multiple-selection list calls filter.setSelectedKeys(selected), then updateEditor() and fireChange(). The pair in the same order is the real reaction to an edit, and it should have a name. I add one private method that runs updateEditor and then fireChange, and both popups call it. The order matters, because listeners that react to fireChange may read the editor's text or active state, so the refresh has to come first. The single method keeps that order fixed in one place.

The third concern is the shape of the code that builds the components. The anonymous EditorPopup's getPopupComponent holds an if/else. One branch calls filter.createCustomEditor with an inline lambda. The other declares a whole anonymous MultipleSelectionPanel subclass with three overrides. All of this sits two levels of anonymous nesting deep. I move each branch into its own private method on the outer class, one for the custom editor and one for the key selection list. getPopupComponent then shrinks to a check of the editor type and two returns. isHideable stays as it is.

Names matter here because of where the calls happen. Inside an anonymous class, a method name resolves against the anonymous class's own type before the enclosing class. If a helper shares a name with something on EditorPopup or on the selection panel's superclasses, the call binds to the wrong method. That is why I avoid plain createEditor-style names for the helpers and pick createCustomFilterEditor, createKeySelectionPanel and onFilterEdited. None of these is likely to exist on a popup interface or on a Swing component. The existing code already calls updateEditor and fireChange from inside the selection panel subclass, so reaching outer private methods from there works.

For the custom editor I keep passing a lambda, () -> onFilterEdited(), instead of a method reference. The lambda works with whatever functional interface createCustomEditor declares, exactly as the current lambda does. It also sidesteps any overload ambiguity I cannot rule out from here. The disposer Optional is passed through untouched, as before, and the control font stays QueryBuilderImpl.CONTROL_FONT. Both helpers return JComponent. That is what getPopupComponent returns and what both branches already return today, so no type changes leak out.

The constructor has the same problem on a smaller scale. For FilterEditorType.NONE it builds a DefaultFilterEditor from an action supplier that yields an empty ArrayList, installs an AbstractAction labelled with the filter representation whose actionPerformed does nothing, and calls setActive(true). That is seven lines of widget assembly inline in the constructor. I move it into a private static factory that takes the label text and returns the configured editor. It is static because it touches no instance state, only the text it is given. The constructor then reads as a two-way choice between an inert editor and a popup editor, assigned to the final field in each branch, followed by the existing updateEditor() call.

updateEditor() still runs after both branches, just as now. So for a NONE filter the sequence stays: create, set action, set active true, then updateEditor sets the text and active state from the filter. Any quirk in that ordering is preserved exactly. I keep the explanatory comment with the factory, where the lines it describes now live. The comment above updateEditor() in the constructor still holds, because it still sets the initial text and active state for both kinds of editor.

I do not want to widen the change. apply, isApplicable and the icon and name accessors stay as they are. The public surface stays the same too: the constructor signature used by QueryFilters, which builds one wrapper per filter type and attribute type, and every override. Everything added is private. The only import-level question is Optional, which is already imported for the popup's disposer parameter. ArrayList, AbstractAction and ActionEvent remain in use inside the static factory, and List and Icon remain in use in the selection panel helper. No import changes.

For the selection list the data flow must stay exactly the same. The panel is constructed from filter.getAvailableKeys() and filter.getSelectedKeys() at the moment the popup is built. getName and getIcon delegate to filter.getTitle and filter.getIcon, reading the field at call time. setSelected writes into the field's filter and then reports the edit. Take a list of keys x, y and z where y is selected, and the user also ticks x. setSelected receives [y, x] or [x, y], whatever order the panel produces. That goes to setSelectedKeys, then the editor text becomes the new representation, active follows isFiltering, and listeners get one change event. That holds both before and after the restructuring.

On return types, the lookup method returns Optional of MTAttributeFilter. That matches how loadFromQuery already assigns the found element to a field of that type. It is probably the element type of getAttributeFilters, and I should check that it is not a subtype that would need a wildcard. If it were, the current orElse(null) into the field would behave the same through the wildcard, but the declared return type would have to follow.

A test should cover the behaviour that must not move. isApplied returns true only when the state holds a filter with an equal attribute type. loadFromQuery picks that filter up, and on a state without one it leaves the editor's text and active state as they were. Selecting keys in the list updates the filter's selected keys, refreshes the label and fires exactly one change. A custom editor's callback does the same refresh and single notification. A NONE-type filter yields a component whose action does nothing and whose label is the filter representation.

@@ -53,16 +53,10 @@
         this.attributeType = attributeType;
         this.filter = filterType.createFilter(attributeType);
         
-        // With editor type NONE there is nothing to edit, so the component is a button labelled
-        // with the filter representation. Its action does nothing, and it is always marked active.
+        // With editor type NONE there is nothing to edit, so the component is an inert button;
+        // every other editor type opens a popup editor.
         if (filter.getEditorType() == FilterEditorType.NONE) {
-            this.editor = DefaultFilterEditor.fromActionSupplier(() -> new ArrayList<>());
-            this.editor.setAction(new AbstractAction(filter.getFilterRepresentation()) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
-            this.editor.setActive(true);
+            this.editor = createInertEditor(filter.getFilterRepresentation());
         } else {
             this.editor = DefaultFilterEditor.fromEditorSupplier(() -> createEditor());
         }
@@ -105,7 +99,7 @@
 
     @Override
     public boolean isApplied(MTQuery query) {
-        return query.getState().getAttributeFilters().stream().anyMatch(filter -> filter.getAttributeType().equals(attributeType));
+        return findFilter(query).isPresent();
     }
 
     @Override
@@ -113,7 +107,7 @@
         // Takes any attribute filter in the query state with an equal attribute type, or null when
         // none exists; in that case updateEditor leaves the editor's text and active state
         // unchanged.
-        filter = query.getState().getAttributeFilters().stream().filter(f -> f.getAttributeType().equals(attributeType)).findAny().orElse(null);
+        filter = findFilter(query).orElse(null);
         updateEditor();
     }
 
@@ -140,36 +134,10 @@
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> disposer) {
-                // A custom editor reports edits through the callback, which refreshes the label
-                // and notifies listeners; the optional disposer is passed through unchanged.
                 if (filter.getEditorType() == FilterEditorType.CUSTOM) {
-                    return filter.createCustomEditor(QueryBuilderImpl.CONTROL_FONT, () -> {
-                        updateEditor();
-                        fireChange();
-                    }, disposer);
-                } else {
-                    // The list starts from the filter's available and selected keys. Each change
-                    // writes the new selection back into the filter before the label is refreshed
-                    // and listeners are notified.
-                    return new MultipleSelectionPanel<Object>(filter.getAvailableKeys(), filter.getSelectedKeys()) {
-                        @Override
-                        protected String getName(Object value) {
-                            return filter.getTitle(value);
-                        }
-
-                        @Override
-                        protected Icon getIcon(Object value) {
-                            return filter.getIcon(value);
-                        }
-
-                        @Override
-                        protected void setSelected(List<Object> selected) {
-                            filter.setSelectedKeys(selected);
-                            updateEditor();
-                            fireChange();
-                        }
-                    };
+                    return createCustomFilterEditor(disposer);
                 }
+                return createKeySelectionPanel();
             }
 
             @Override
@@ -177,6 +145,47 @@
                 return filter.isEditorHideable();
             }
         };
+    }
+
+    /**
+     * Builds the filter's own editor. It reports edits through the callback; the optional
+     * disposer is passed through unchanged.
+     */
+    private JComponent createCustomFilterEditor(Optional<Runnable> disposer) {
+        return filter.createCustomEditor(QueryBuilderImpl.CONTROL_FONT, () -> onFilterEdited(), disposer);
+    }
+
+    /**
+     * Builds a multiple-selection list that starts from the filter's available and selected keys.
+     * Each change writes the new selection back into the filter before the edit is reported.
+     */
+    private JComponent createKeySelectionPanel() {
+        return new MultipleSelectionPanel<Object>(filter.getAvailableKeys(), filter.getSelectedKeys()) {
+            @Override
+            protected String getName(Object value) {
+                return filter.getTitle(value);
+            }
+
+            @Override
+            protected Icon getIcon(Object value) {
+                return filter.getIcon(value);
+            }
+
+            @Override
+            protected void setSelected(List<Object> selected) {
+                filter.setSelectedKeys(selected);
+                onFilterEdited();
+            }
+        };
+    }
+
+    /**
+     * Reaction to an edit made in either kind of popup: refreshes the label and active state
+     * first, then notifies listeners.
+     */
+    private void onFilterEdited() {
+        updateEditor();
+        fireChange();
     }
 
     private void updateEditor() {
@@ -187,4 +196,28 @@
             editor.setActive(filter.isFiltering());
         }
     }
+
+    /**
+     * Finds the attribute filter in the query state whose attribute type equals this one, if any.
+     */
+    private Optional<MTAttributeFilter> findFilter(MTQuery query) {
+        return query.getState().getAttributeFilters().stream()
+                .filter(f -> f.getAttributeType().equals(attributeType))
+                .findAny();
+    }
+
+    /**
+     * Builds the component for editor type NONE: a button labelled with the given text. Its
+     * action does nothing, and it is marked active.
+     */
+    private static DefaultFilterEditor createInertEditor(String text) {
+        DefaultFilterEditor inert = DefaultFilterEditor.fromActionSupplier(() -> new ArrayList<>());
+        inert.setAction(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        });
+        inert.setActive(true);
+        return inert;
+    }
 }
